Hiding the dialog with hide() leaves its lifecycle at RESUMED. Only the decor view is made invisible, and onStop never runs, so views and observers inside the dialog keep acting as if they were on screen. Showing it again after hide() also does not pass through onStart.

While the dialog is hidden, its lifecycle should fall back to CREATED. When it is shown again, the lifecycle should return to RESUMED. A real stop should still destroy it as it does now.

The registry is driven only by the dialog's own callbacks. onCreate sends ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and then clears lifecycleRegistry. The platform's Dialog.hide() does none of that. It makes the decor view GONE and returns, and the dialog still counts as showing. A later show() on such a dialog probably just makes the decor visible again, and onStart is not called a second time. The result is that anything observing getLifecycle() through the view tree stays RESUMED the whole time the dialog is invisible. Collectors or animations tied to STARTED or RESUMED keep running for nothing.

I want to mirror hide() and show() onto the registry the way an activity's stop and restart would. hide() sends ON_STOP, which moves the registry to CREATED and dispatches ON_PAUSE and ON_STOP on the way down. show() sends ON_RESUME again, and the registry climbs back through STARTED to RESUMED. I do not use ON_DESTROY in hide(). That would clear the registry, and every observer attached to it would be lost even though the same views come back on show(). Destruction stays where it is, in onStop, which still runs on dismiss.

show() needs to tell a plain first show apart from a show after hide. On a first show, super.show() already calls onStart, which sends ON_RESUME. Sending it again would be harmless, but a separate flag keeps the intent clear and avoids touching the registry in unrelated show() calls. So hide() sets a private hiddenWhileShowing flag, but only when it really lowered the state. show() acts only when that flag is set, and clears it first. onStop also resets the flag, so a dialog that is hidden and then dismissed starts clean on its next show.

The edge cases:
- If hide() runs before the dialog was ever shown, lifecycleRegistry is null, or it is still INITIALIZED from a getLifecycle() call. The check for at least STARTED fails, so nothing happens.
- If hide() runs twice, the second call finds CREATED and does nothing, and the flag stays set.
- If the dialog is hidden and then dismissed, onStop sends ON_DESTROY from CREATED, which is valid, and drops the registry.

A test should cover two things. A shown, then hidden dialog should report CREATED. A hidden, then shown dialog should report RESUMED and hold the same registry instance as before.

For example, take a dialog that is shown and then hidden. Today getLifecycle().getCurrentState() is RESUMED after hide(). With the new override it is CREATED, and observers receive ON_PAUSE then ON_STOP. After the following show(), the current code stays at RESUMED with nothing dispatched. The new code moves from CREATED to RESUMED, and observers receive ON_START then ON_RESUME.

@@ -28,6 +28,11 @@
      */
     public final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new FallbackRunnable(0, this));
     public LifecycleRegistry lifecycleRegistry;
+    /**
+     * Set while the dialog is hidden through hide() but still showing, so show() knows to move the
+     * registry back to RESUMED.
+     */
+    private boolean hiddenWhileShowing;
 
     // Fallback used by the dispatcher when no callback handles the back press.
     public static void onBackPressedFallback(LifecycleDialog dialog) {
@@ -114,7 +119,34 @@
         // INITIALIZED.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         this.lifecycleRegistry = null;
+        this.hiddenWhileShowing = false;
         super.onStop();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Dialog.hide only makes the decor view GONE and does not call onStop, so without this the
+        // registry would stay RESUMED while nothing is on screen.
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry != null && registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            this.hiddenWhileShowing = true;
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // After hide, Dialog.show only makes the decor view visible again and does not call
+        // onStart, so the registry is moved back to RESUMED here.
+        if (this.hiddenWhileShowing) {
+            this.hiddenWhileShowing = false;
+            LifecycleRegistry registry = this.lifecycleRegistry;
+            if (registry != null) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
+        }
     }
 
     @Override
